When a tap on a payment channel does nothing, or the list comes up with no channel checked, logcat gives no hint why. A tap whose position is outside the list is discarded silently, and so is a tap made while no listener is set. A selected channel that matches none of the rows just leaves every box clear. Please make these three cases leave a warning with enough detail to tell them apart. Also make accepted taps traceable on demand, without extra output by default. What the rows show and what the listener receives must stay as they are.

Both click handlers start with the same guard: if adapterPosition is below 0 or above itemCount - 1, they return. That is right, because getItem must not be called with such an index, but the return leaves no trace. The next statement is a safe call on onItemClickListener, so a missing listener also ends in nothing. From the outside, a tap discarded for its position, a tap with nobody listening and a tap that the listener itself ignores all look alike. On a payment screen that is an awkward thing to diagnose.

The third silent case is in bindData. The checkbox is set to whether model.channel equals PaymentManager.prePayEntity.channel, one row at a time. Each row can only say that it is not the selected one, and no row can tell that none of them is. If the selected channel is absent from the list, every box is clear and the code treats that as normal.

I want warnings for the three cases that look like faults, and a debug line for the normal tap. Warnings go out unconditionally because they should be rare and are useless if someone has to enable them beforehand. The accepted tap is gated by Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with setprop. The tag is PayTypeAdapter, 14 characters, which is within the 23-character limit that older platform versions enforce for that call.

Each message needs a source, because the row and btnTransparent both report clicks and the question will often be which of them received the touch. I pass a short label, "row" or "button", instead of logging the view, whose default string is long and hard to read. I considered folding the two handlers into one shared function, since their guards are identical. That would restructure working code for the sake of a log line, so I leave the guards and the listener calls where they are and put only the message building into small private functions of the holder.

Take a list of three rows and a tap on a row whose adapterPosition is already -1. Today the handler returns and nothing is written. Afterwards it still returns, but logcat has "row click dropped: position=-1, itemCount=3". With position 1 and no listener set, the tap still has no effect, and the warning reads "row click ignored: no listener, position=1". With a listener set and debug off, the same tap writes nothing and the listener gets the same view, item and position as now.

For the selection case, suppose the rows carry channels A, B and C while prePayEntity holds D. All three boxes are clear today, and they stay clear. The new check compares every item with the selected channel using the same equality as the checkbox, finds no match and warns with D and an itemCount of 3. If prePayEntity holds B, the check finds it and stays quiet. I run it only when the row at position 0 is bound, otherwise one mismatch would produce a warning per row. The price is that a list first laid out further down warns only once its top row is bound, and that rebinding the top row repeats the message. Both seem acceptable for a list that is probably short.

The order inside the handler matters. The tap is logged before onItemClick runs, because the listener probably updates the selected channel, and the line should show the channel that was selected when the tap arrived. It also has to come after the position guard, since it reads the channel through getItem.

CheckStandFragment creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should pin down that an out-of-range position still never reaches the listener, and that a valid tap on either view reaches it exactly once with that view. For the messages, it is worth checking that a list without the selected channel warns on binding position 0 but not on binding position 1, and that a list containing it does not warn at all.

@@ -7,6 +7,7 @@
  */
 package com.ixdevex.uplive.beepme.business.pay.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 import com.ixdevex.uplive.beepme.business.pay.PaymentManager
 import com.ixdevex.uplive.beepme.business.pay.vo.PayTypeEntity
 import com.ixdevex.uplive.beepme.databinding.ItemPayTypeLayoutBinding
+
+// Debug lines are off by default; enable with: adb shell setprop log.tag.PayTypeAdapter DEBUG
+private const val PAY_TYPE_TAG = "PayTypeAdapter"
 
 class PayTypeAdapter : BaseRecyclerAdapter<PayTypeEntity, PayTypeAdapter.ViewHolder>() {
 
@@ -27,18 +31,54 @@
                 // Rejects NO_POSITION (-1) and positions beyond the current end, so getItem is
                 // only called with an index inside the list.
                 if (adapterPosition < 0 || adapterPosition > itemCount - 1) {
+                    logDroppedClick("row")
                     return@setOnClickListener
                 }
+                logClick("row")
                 onItemClickListener?.onItemClick(bind.root, getItem(adapterPosition), adapterPosition)
             }
             bind.btnTransparent.setOnClickListener {
                 if (adapterPosition < 0 || adapterPosition > itemCount - 1) {
+                    logDroppedClick("button")
                     return@setOnClickListener
                 }
+                logClick("button")
                 onItemClickListener?.onItemClick(bind.btnTransparent, getItem(adapterPosition), adapterPosition)
             }
 
 
+        }
+
+        private fun logDroppedClick(source: String) {
+            Log.w(
+                PAY_TYPE_TAG,
+                "$source click dropped: position=$adapterPosition, itemCount=$itemCount"
+            )
+        }
+
+        // Call only with a valid position, and before the listener runs, so that the logged
+        // selection is the one in place when the tap arrived.
+        private fun logClick(source: String) {
+            if (onItemClickListener == null) {
+                Log.w(PAY_TYPE_TAG, "$source click ignored: no listener, position=$adapterPosition")
+                return
+            }
+            if (Log.isLoggable(PAY_TYPE_TAG, Log.DEBUG)) {
+                Log.d(
+                    PAY_TYPE_TAG,
+                    "$source click: position=$adapterPosition, " +
+                        "channel=${getItem(adapterPosition).channel}, " +
+                        "selected=${PaymentManager.prePayEntity.channel}"
+                )
+            }
+        }
+
+        // Without a match every row stays unchecked, and no single row can notice that.
+        private fun warnIfNothingSelected() {
+            val selected = PaymentManager.prePayEntity.channel
+            if ((0 until itemCount).none { getItem(it).channel == selected }) {
+                Log.w(PAY_TYPE_TAG, "no row matches selected channel=$selected, itemCount=$itemCount")
+            }
         }
 
         fun bindData(model: PayTypeEntity) {
@@ -46,6 +86,10 @@
             bind.item = model
             //设置选中状态
             bind.cbSelected.isChecked = model.channel == PaymentManager.prePayEntity.channel
+            // Checked on the first row only, so one mismatch does not warn once per row.
+            if (adapterPosition == 0) {
+                warnIfNothingSelected()
+            }
             val price = model.channelDescription
             // A null or empty channelDescription writes an empty string, so a reused holder does
             // not keep the previous row's text.
